The grid picker test only presses and releases on the same swatch, so it never shows that the picked colour is the swatch the finger is lifted on rather than the one first touched. A drag across swatches should return the swatch under the release point.

The grid test opens the picker on red. It draws the grid to check the white marker, then taps the padding and expects nothing to happen. Finally it presses and releases at the centre of palette row 3, column 4 and expects 0xff75507b back. The test name promises "the swatch released on", but because the press and release share one point, a grid that acted on ACTION_DOWN would pass just as well as one that acts on ACTION_UP. The finger-slide case is the one that tells the two apart, and nothing covers it.

I want a separate test rather than a change to the last tap in the existing one. That tap pins the plain same-swatch case, and I don't want to lose it. The picker finishes on the first pick, so one activity can't cover both cases, and the new test opens its own picker. The new test needs the same geometry: the layout's padding plus the view's own 4dp inset, with six swatches across. I'm moving the inset into a small helper so that both tests compute it one way instead of copying the density arithmetic. The swatch size line stays as it is, and the new test repeats that one short expression.

The new case presses at the centre of red, row 5 column 2, which is (left + 2.5·swatch, left + 5.5·swatch). It then moves to and releases at the centre of row 3 column 4, (left + 4.5·swatch, left + 3.5·swatch), and expects 0xff75507b rather than 0xffff0000. Take the 600-pixel example in the comment, with an inset of 40 and swatches of 86. The press lands near (255, 513) and the release near (427, 341). Both points are well inside their swatches, so rounding of the swatch size does not matter.

I'm including an ACTION_MOVE between the two events because a real drag sends one, and the grid probably tracks or ignores moves without choosing anything on them. The test doesn't draw, so unlike the marker test it doesn't need the native graphics mode. The wheel test already reads view sizes right after setup without that mode. result() already checks that the picker finished with RESULT_OK and the expected key, so the new case gets those checks as well.

@@ -145,8 +145,7 @@
     public void gridMarksPreviousColourAndReturnsTheSwatchReleasedOn() {
         ColorPickerFragmentActivity activity = open(Color.RED).get();
         View grid = activity.findViewById(R.id.color_picker_grid_view);
-        // The layout pads the view evenly; the view adds 4dp more on each side.
-        int left = grid.getPaddingLeft() + Math.round(4 * activity.getResources().getDisplayMetrics().density);
+        int left = gridInset(activity, grid);
         // The palette is six swatches across; for example, a 600-pixel square view with 40 pixels
         // of inset gives (600 - 80) / 6 = 86 pixels per swatch, rounded down.
         int top = left, swatch = (Math.min(grid.getWidth(), grid.getHeight()) - 2 * left) / 6;
@@ -180,6 +179,23 @@
             }
         }
         return false;
+    }
+
+    /** The grid's inset: the layout pads the view evenly, and the view adds 4dp more on each side. */
+    private static int gridInset(Activity activity, View grid) {
+        return grid.getPaddingLeft() + Math.round(4 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void gridReturnsTheSwatchReleasedOnRatherThanThePressedOne() {
+        ColorPickerFragmentActivity activity = open(Color.RED).get();
+        View grid = activity.findViewById(R.id.color_picker_grid_view);
+        int left = gridInset(activity, grid), swatch = (Math.min(grid.getWidth(), grid.getHeight()) - 2 * left) / 6;
+        // Presses on red (row 5, column 2), slides to palette row 3, column 4 and releases there.
+        touch(grid, MotionEvent.ACTION_DOWN, left + 2.5f * swatch, left + 5.5f * swatch);
+        touch(grid, MotionEvent.ACTION_MOVE, left + 4.5f * swatch, left + 3.5f * swatch);
+        touch(grid, MotionEvent.ACTION_UP, left + 4.5f * swatch, left + 3.5f * swatch);
+        assertEquals(0xff75507b, result(activity));
     }
 
     @Test
